When parsing CMS data, the parser builds an index map and attaches it to the result, but never puts anything in it. Anyone who needs to find where a component landed in the display list has to scan `modelList` by hand. That is awkward, because split components expand into several entries and type-one and type-two components never reach the list at all.

The map should record the display position of every component that reaches the display list:
- Keyed by component type, so the first entry of each type can be found directly.
- With each repeated entry of a type reachable on its own.

There should also be a simple way to look these positions up.

`parseData` creates a `HashMap<String, Integer>` called `indexMap` and assigns it to `result.indexMap` before the loop starts. Nothing writes to it afterwards. Every `CmsData` therefore carries an empty map, although the field and its type suggest a lookup from a string key to a position. The only display collection the parser builds is `modelList`, so the natural reading is a lookup from component type to index in `modelList`. That index is what the map is missing.

Where entries end up is not obvious from the content array. A type-one model goes into `typeOneModels` and a type-two model into the single `typeTwoModel` slot; neither occupies a `modelList` position. A `CmsSplit` is replaced by its parts, so one content entry can take several consecutive positions. With verify off, an empty split stays in the list as itself. A caller who wants "where is the banner" has to replay all of this by hand. The parser already knows the answer at the moment it appends, so that is where the index belongs.

The key is the component type, the `componentMetaType` string. It is the only identity a content entry has; the code even notes that `moduleId` is simply the type. Types are not unique, though: two banner entries share one type. A single key per type can only point at one of them. I keep the bare type pointing at the first display position for that type, since "find the first one" is the common question and it must not move when a later duplicate shows up. Each entry also gets a numbered key, the type followed by "#" and its occurrence among display entries of that type, counting from 0. Every duplicate is then reachable, and the map stays a `HashMap<String, Integer>` with the same field.

For a split, the position recorded is where its first part lands, read from `modelList.size()` just before `addAll`. The parts are consecutive, so the first index is enough to find the block. I do not assign `moduleId` to the parts or index them one by one. The parts are separate models whose ids the parser has never touched, and keying them would invent an identity the data does not carry. An empty split that survives with verify off is indexed like any ordinary display model, at the position where the split itself is added.

Type-one and type-two models get no entries, because they have no position in `modelList`. A type that only ever produced type-one or type-two models has no key at all. The lookups report -1 for it rather than a misleading number. A type-two model that overwrites an earlier one is likewise not indexed, so nothing has to be undone when it is replaced.

One alternative is to fill the map in a second pass after the loop, by walking `modelList`. That pass would have to recover each entry's type from the model. For split parts the type is not on the model at all, because only the parent split gets `moduleId`. Recording at append time uses the `type` string already in hand. It also keeps the map consistent with the list if an exception breaks the loop partway: every key points at an entry that really is in the list. The existing comment about partial results is updated to say so.

Counting occurrences needs state that lives only for one parse. I keep a second local `HashMap<String, Integer>` of counts next to `indexMap`. The occurrence number is the count before incrementing, so the first display entry of a type is `#0`.

I use `containsKey` followed by `put` rather than `putIfAbsent`. The latter needs a newer Android API level than plain `HashMap` use does, and the rest of the file sticks to the basics. The small recording helper takes the two maps, the type and the position, so both call sites in the split branch and the one in the ordinary branch stay one line each.

For readers, I add static lookups beside `parsePageInfo`. One returns the first position of a type. Another returns the position of a given occurrence. A third returns the model at the first position. All three return -1 or null when the data, its map, or the key is missing, and the model lookup also does so when the list is missing. The model lookup also checks the index against the list size, because a caller may have changed `modelList` after parsing. The separator lives in one private constant so that the recording side and the lookup side cannot drift apart.

Take content of three entries: type "banner" with `getType()` 5, a second "banner" with `getType()` 5, and "grid", a valid split into parts G1 and G2. Today `modelList` is [banner1, banner2, G1, G2] and `indexMap` is empty. With the new lines `modelList` is unchanged. `indexMap` becomes banner → 0, banner#0 → 0, banner#1 → 1, grid → 2 and grid#0 → 2. A lookup of "grid" gives 2, the model lookup gives G1, and occurrence 1 of "banner" gives 1.

A second example is the file's own one: A of type 1, B split into B1 and B2, C and D of type 2, and E of type 5. Today it gives `typeOneModels` [A], `typeTwoModel` D and `modelList` [B1, B2, E], and all of that stays the same. The map now holds B's component type, bare and with #0, at 0, and E's at 2. A, C and D have no keys. I extend the example comment to say this.

Several things stay exactly as they are: the order of `modelList`, the routing, the verify handling, the return values of `parse` and `parseData`, and the path the request code takes through `parseData` with a converted response. The only thing a caller can observe is that the map is no longer empty, plus the new lookups. The class header comment gains a sentence describing the index.

One edge case remains. A component type that itself contains "#" followed by digits, such as "a#0", would share a key string with occurrence 0 of type "a". Types are probably plain identifiers, since they are turned into numeric view types, so I accept this rather than complicate the key format.

Tests should pin down the following:
- The first-position rule when a type repeats.
- The numbered keys for each duplicate.
- A split indexed at its first part.
- An empty split indexed only when verify is off.
- No keys for type-one and type-two models.
- Entries skipped for failing verification or a missing type never consuming an occurrence number.
- -1 or null from each lookup for an unknown type, a negative occurrence and a null `CmsData`.

@@ -3,8 +3,11 @@
  * walks its "content" array. parseModel maps each entry's component type to a model class by
  * asking the model roots registered in CmsViewData, then lets fastjson fill that class from the
  * entry's "moduleData". Each parsed model goes into the type-one list, the single type-two slot or
- * the display list, and split models are expanded in place. Failures are printed and swallowed, so
- * callers get null models or partial data rather than exceptions.
+ * the display list, and split models are expanded in place. Every content entry that reaches the
+ * display list is indexed in CmsData.indexMap by its component type: the bare type points at the
+ * first display position of that type, and type#n at the position of its n-th display entry,
+ * counting from 0; a split is indexed at the position of its first part. Failures are printed and
+ * swallowed, so callers get null models or partial data rather than exceptions.
  */
 package com.quarinex.template.v3;
 
@@ -28,6 +31,11 @@
 public class CmsDataParser {
 
     /**
+     * indexMap 中区分同类组件出现次序的分隔符
+     */
+    private static final String INDEX_KEY_SEPARATOR = "#";
+
+    /**
      * 获取组件模型实例
      *
      * @param type          组件类型
@@ -106,9 +114,12 @@
     public static CmsData parseData(JSONObject dataObj, boolean verify) {
         // The lists and the map are attached before parsing starts, so an exception partway
         // through still returns an object whose lists are set and hold what was parsed up to that
-        // point.
+        // point. Index entries are written at the moment a model is appended, so the map never
+        // points past what modelList holds.
         CmsData result = new CmsData();
         HashMap<String, Integer> indexMap = new HashMap<>();
+        // Per-type count of display entries already indexed, used for the numbered keys.
+        HashMap<String, Integer> occurrenceMap = new HashMap<>();
         ArrayList<CmsModel> modelList = new ArrayList<>();
         result.typeOneModels = new ArrayList<>();
         result.modelList = modelList;
@@ -151,22 +162,26 @@
                 if (cmsModel instanceof CmsSplit) {
                     // A split model is replaced by its parts, which go straight into modelList
                     // without the type routing below; an empty split survives only when verify is
-                    // off.
+                    // off. The split's type is indexed at the position of its first part.
                     ArrayList<CmsModel> list = ((CmsSplit) cmsModel).splitList();
                     if (list != null && !list.isEmpty()) {
+                        recordDisplayIndex(indexMap, occurrenceMap, type, modelList.size());
                         modelList.addAll(list);
                     } else if (!verify) {
+                        recordDisplayIndex(indexMap, occurrenceMap, type, modelList.size());
                         modelList.add(cmsModel);
                     }
                 } else {
                     // Example: content [A of type 1, B split into B1 and B2, C of type 2, D of
                     // type 2, E of type 5] gives typeOneModels [A], typeTwoModel D (the last one
-                    // wins) and modelList [B1, B2, E].
+                    // wins) and modelList [B1, B2, E]; indexMap holds B's component type, bare and
+                    // with #0, at 0 and E's at 2, while A, C and D are not indexed.
                     if (cmsModel.getType() == 1) {
                         result.typeOneModels.add(cmsModel);
                     } else if (cmsModel.getType() == 2) {
                         result.typeTwoModel = cmsModel;
                     } else {
+                        recordDisplayIndex(indexMap, occurrenceMap, type, modelList.size());
                         modelList.add(cmsModel);
                     }
                 }
@@ -175,6 +190,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 记录组件在展示列表中的位置
+     *
+     * @param indexMap      组件类型到展示位置的索引
+     * @param occurrenceMap 每种组件类型已记录的次数
+     * @param type          组件类型
+     * @param position      组件在展示列表中的首个位置
+     */
+    private static void recordDisplayIndex(HashMap<String, Integer> indexMap,
+                                           HashMap<String, Integer> occurrenceMap,
+                                           String type, int position) {
+        Integer count = occurrenceMap.get(type);
+        int occurrence = count == null ? 0 : count;
+        occurrenceMap.put(type, occurrence + 1);
+        // The bare type keeps the first position; later entries of the same type are reachable
+        // only through their numbered key.
+        if (!indexMap.containsKey(type)) {
+            indexMap.put(type, position);
+        }
+        indexMap.put(buildIndexKey(type, occurrence), position);
+    }
+
+    private static String buildIndexKey(String type, int occurrence) {
+        return type + INDEX_KEY_SEPARATOR + occurrence;
     }
 
     public static CmsPageInfo parsePageInfo(JSONObject globalDataObj) {
@@ -186,4 +227,50 @@
             return null;
         }
     }
+
+    /**
+     * 查找组件类型在展示列表中的首个位置
+     *
+     * @param cmsData CMS数据实体
+     * @param type    组件类型
+     * @return 位置，不存在时返回 -1
+     */
+    public static int indexOf(CmsData cmsData, String type) {
+        if (cmsData == null || cmsData.indexMap == null || type == null) {
+            return -1;
+        }
+        Integer position = cmsData.indexMap.get(type);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 查找组件类型第 occurrence 次出现（从0开始）在展示列表中的位置
+     *
+     * @param cmsData    CMS数据实体
+     * @param type       组件类型
+     * @param occurrence 出现次序
+     * @return 位置，不存在时返回 -1
+     */
+    public static int indexOf(CmsData cmsData, String type, int occurrence) {
+        if (cmsData == null || cmsData.indexMap == null || type == null || occurrence < 0) {
+            return -1;
+        }
+        Integer position = cmsData.indexMap.get(buildIndexKey(type, occurrence));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 获取组件类型在展示列表中的首个组件
+     *
+     * @param cmsData CMS数据实体
+     * @param type    组件类型
+     * @return 组件实例，不存在时返回 null
+     */
+    public static CmsModel findDisplayModel(CmsData cmsData, String type) {
+        int position = indexOf(cmsData, type);
+        if (position < 0 || cmsData.modelList == null || position >= cmsData.modelList.size()) {
+            return null;
+        }
+        return cmsData.modelList.get(position);
+    }
 }
